The sword can be repaired with a specific item, but nothing in the game tells the player which one, or how many a worn sword needs. Show this on the item's tooltip: always name the repair material, and when the sword is damaged also give how many units bring it back to full in an anvil. Players can then gather the right amount beforehand. Repair itself must stay unchanged.

The repair material lives only in func_200924_f, which wraps PreparadorImbuicaoItem.block in an Ingredient. That is enough for the anvil to accept the item, but the player never sees it. The display hook next to the hit handler, func_77636_d, only switches the glint on. So someone holding a worn sword has to guess the material, and then guess the quantity too, because an anvil takes units one by one and each restores a quarter of the maximum durability.

The natural place is the item's own tooltip method, func_77624_a, overridden in the same anonymous SwordItem. I call the superclass first, as the hit handler does, so whatever vanilla adds stays ahead of my line. The method carries the client-only marker like the glint method, since the tooltip exists only for drawing. A fixed sentence with the material's name typed in would be shorter, but it would go stale if that item were renamed or translated. I take the display name from a stack of PreparadorImbuicaoItem.block, so it follows the player's language. The "Reparo: " prefix is a plain literal, because a translation key would need an entry in a language file.

For the quantity I mirror the anvil's arithmetic: the maximum durability divided by four in integers, then the damage divided by that, rounded up. With a durability of 1670 a unit restores 417 points. A sword with 418 points of damage shows nothing about repair today; with the new lines it reads "Reparo: 2x " followed by the material name. One with 417 points reads "1x". At 1669 points the answer is five, not four, because the integer division drops the remainder. That is the case a player is most likely to get wrong by reasoning in quarters, and the reason I round up on the truncated share instead of using a plain fraction.

An undamaged sword needs no units, so "0x" would be noise; there I show only the material name. The damaged check also covers a stack flagged unbreakable, which vanilla does not treat as damaged, and it keeps the division away from stacks without wear. The name lookup depends on the same registration as the repair ingredient, and tooltips are drawn well after that. The material is now mentioned in two places, so I extend the comment in func_200924_f to say that the tooltip names the same item. The ingredient returned there is untouched, so what the anvil accepts does not move.

A check should pin the line for damage 0, 1, 417, 418 and 1669: no count for the first, then 1, 1, 2 and 5. It is also worth putting a sword with 1669 points of damage into an anvil with five units, confirming that all five are consumed and the sword comes out whole, and that four leave a single point of damage.

@@ -9,12 +9,14 @@
 package net.mcreator.mahouyago1.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mahouyago1.Mahouyago1ModElements;
 import net.mcreator.mahouyago1.itemgroup.ArmasLendariasItemGroup;
 import net.mcreator.mahouyago1.procedures.EAImbuidaQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure;
 import net.mcreator.mahouyago1.procedures.EAImbuidaQuandoClicadoComOBotaoDireitoNoBlocoProcedure;
 import net.mcreator.mahouyago1.procedures.EAImbuidaQuandoClicadoComOBotaoDireitoProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -27,6 +29,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,7 +77,8 @@
 
 			public Ingredient func_200924_f() {
 				// PreparadorImbuicaoItem.block is read each time this is called, so it depends on
-				// that holder having been filled by registration.
+				// that holder having been filled by registration. The tooltip below names the same
+				// item, so the two have to change together.
 				return Ingredient.func_193369_a(new ItemStack(PreparadorImbuicaoItem.block));
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(ArmasLendariasItemGroup.tab)) {
@@ -144,6 +149,25 @@
 				return retval;
 			}
 
+			// The tooltip names the repair material and, for a damaged sword, how many units an
+			// anvil needs to restore it fully.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				String material = new ItemStack(PreparadorImbuicaoItem.block).func_200301_q().getString();
+				if (itemstack.func_77951_h()) {
+					// An anvil restores a quarter of the maximum durability per unit, rounded down.
+					// With a durability of 1670 that is 417 points, so a nearly broken sword needs
+					// five units, not four.
+					int perUnit = itemstack.func_77958_k() / 4;
+					int units = (itemstack.func_77952_i() + perUnit - 1) / perUnit;
+					list.add(new StringTextComponent("Reparo: " + units + "x " + material));
+				} else {
+					list.add(new StringTextComponent("Reparo: " + material));
+				}
+			}
+
 			// This method is client-only, and returning true makes every stack of this item draw
 			// the enchantment glint.
 			@OnlyIn(Dist.CLIENT)
